A CallbackProvider that is invoked with the wrong number of arguments fails by claiming that its member is not written, even for ids whose member works. That sends the reader looking for missing code when the call is what is wrong. Such a failure should stay an IllegalStateException, but name the member, what it takes and how many arguments came in. Ids whose member really is unwritten keep their present message. Callers should also be able to ask a reference beforehand whether a call with a given number of arguments would reach its member on the receiver it holds.

The class answers three call shapes, with no argument, one and two, and each shape handles only the ids whose member fits it. Everything else ends in the same place: the default branch of the no-argument and one-argument forms, and the whole body of the two-argument form, throw whatever unwritten() builds. That method has one sentence to offer, that the reference's receiver member is not written.

For an id whose receiver has no member yet, the sentence is right. For the rest it is wrong. Id 20 is handled in the one-argument form, where it passes the continuation to refreshSession, so the member plainly exists. If the same reference is invoked without an argument, it falls to the default of the other form and reports that the member is not written. The cause is that the default branches catch two different situations and the exception has no way to tell them apart.

Two inputs make this concrete. Today id 20 invoked with nothing gives "CallbackProvider 20: the reference's receiver member is not written". Id 17 invoked with one argument gives the same sentence with 17 in it, although the no-argument form returns getUnitSystem() for that very id. With the new lines the first gives "CallbackProvider 20: AuthRepository.refreshSession takes only its continuation, invoked with 0 argument(s)" and the second gives "CallbackProvider 17: UnitSystemProvider.getUnitSystem takes no argument, invoked with 1 argument(s)".

The second half of the need is asking in advance. References with unwritten members are built all over the program: the definitions create ids such as 26, 27 and 28 next to working ones. Code that holds such a reference can only find out by invoking it and catching an IllegalStateException, and for a working id that attempt has a real effect, since triggerRefresh or endSession would actually run. A question without side effects is the better tool, and canInvokeWith is that question.

To separate the two situations I need to know which ids are written. I could read that from owner, treating Object.class as a sign that nothing stands behind the id. It would be shorter, but it turns a fallback owner into a flag, and a later id that gets a proper owner before its member is written would silently count as working. An explicit switch in isWritten, in the same shape as the other per-id switches here, says what it means. The price is one more list to extend when a member is written, and I accept that.

Each form passes its own argument count to the method that builds the exception, so 0, 1 and 2 are fixed at the three call places and nothing has to be guessed from the values. A null passed as the single argument still counts as one argument, which is right: the caller chose the one-argument form, and what the member does with null is its own affair.

The message says what the member takes in words and not as a bare number. Several of these members are suspend functions, and "takes 1 argument" would leave someone who invoked refreshSession with nothing wondering which argument that is. Saying that it takes only its continuation answers it at once. endSession is the one member that takes something else, the scope, so it gets its own wording, and the members left over take no argument.

canInvokeWith checks three things: the id is written, its arity equals the given count, and the receiver is an instance of the owner. The last one matters because the branches cast the receiver before they use it. For id 5 the cast is to CastSessionControllerImpl, while the workout view model builds that id from whatever Koin gives for CallbackFactory. Whether that object passes the cast still has to be checked. If it does not, the query answers false, where a check of id and count alone would promise a call that ends in a ClassCastException.

I leave that ClassCastException as it is. It already names both types, so it does not mislead the way the unwritten sentence does, and wrapping it would change what a mismatched receiver throws today. The same goes for a missing receiver: isInstance answers false for null, so the query is honest about it, and invoking still fails in the way it does now. The receiver check cannot replace the written check either, because an unwritten id whose owner is Object would accept any receiver that is not null.

An unwritten id keeps its message to the letter, whatever the number of arguments. For id 28 invoked with one argument, the missing member is the more basic fact, and complaining about a count would suggest that another count works. That is why the written check comes first, and why only written ids reach the new sentence. The exception type is IllegalStateException in both cases, so anything that catches it keeps working; only code that compares the text for a written id would notice, and that text was false.

The calls that succeed are not touched. The branches for ids 17, 20 and 5 stay in front of the default branches I change, with the same casts and results, and the constructor still hands the same values to the base class. The class comment needs a little more: it explains the failure of unwritten ids only, so it should also cover the wrong count and point to the query.

A test should pin the two messages above for ids 20 and 17, and the unchanged sentence for an unwritten id such as 28 in all three forms. For the query it should expect true for id 20 with one argument and an AuthRepository receiver, false for the same reference with 0 or 2, false for id 28 with any count, and false for id 5 when the receiver is some other object. It is also worth walking over every written id and checking that exactly one count from 0 to 2 is accepted, because that is what catches a list that has drifted from the branches.

@@ -15,7 +15,10 @@
  * receivers that are not written yet (ResultMapper/ParserFactory/EmptyProvider objects, DispatcherProvider,
  * CallbackFactory, TrainingPlanRepository, PrizeRepository, SkuRepository, UserProvider,
  * ScheduleSource, ToggleRepository, DeviceConnector, LessonDependencies); invoking one of
- * those fails with an IllegalStateException naming the id.
+ * those fails with an IllegalStateException naming the id. Invoking a written id with another number of
+ * arguments than its member takes fails with an IllegalStateException as well, which names the member,
+ * what it takes and how many arguments came in. {@link #canInvokeWith(int)} tells beforehand whether a
+ * call would reach the member.
  */
 @SuppressWarnings("rawtypes")
 public final class CallbackProvider extends FunctionReferenceBase implements k65, ValueMapper, TwoArgFunction {
@@ -26,6 +29,17 @@
         this.id = id;
     }
 
+    /**
+     * Whether invoking this reference with the given number of arguments reaches its member: the member is
+     * written, takes that many arguments (a suspend member's continuation counts as one) and the receiver
+     * is of the type that declares it. Asking does not invoke anything.
+     */
+    public final boolean canInvokeWith(int argumentCount) {
+        return isWritten(this.id)
+                && arity(this.id) == argumentCount
+                && owner(this.id).isInstance(this.receiver);
+    }
+
     private static int arity(int id) {
         switch (id) {
             case 5:
@@ -37,6 +51,39 @@
                 return 1;
             default:
                 return 0;
+        }
+    }
+
+    /** The ids that one of the invoke methods handles; a newly written member has to be added here too. */
+    private static boolean isWritten(int id) {
+        switch (id) {
+            case 5:
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** What a written member takes, in words for the failure message. */
+    private static String parameters(int id) {
+        switch (id) {
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+                return "only its continuation";
+            case 5:
+                return "only the scope";
+            default:
+                return "no argument";
         }
     }
 
@@ -110,7 +157,7 @@
             case 17:
                 return ((UnitSystemProvider) this.receiver).getUnitSystem();
             default:
-                throw unwritten();
+                throw notInvocable(0);
         }
     }
 
@@ -137,16 +184,23 @@
                 ((CastSessionControllerImpl) this.receiver).endSession(p1);
                 return kotlin.Unit.INSTANCE;
             default:
-                throw unwritten();
+                throw notInvocable(1);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        throw unwritten();
-    }
-
-    private IllegalStateException unwritten() {
+        throw notInvocable(2);
+    }
+
+    /** The failure of a call no member answers: a wrong argument count for a written id, else a missing member. */
+    private IllegalStateException notInvocable(int argumentCount) {
+        if (isWritten(this.id)) {
+            return new IllegalStateException("CallbackProvider " + this.id + ": "
+                    + owner(this.id).getSimpleName() + "." + memberName(this.id)
+                    + " takes " + parameters(this.id)
+                    + ", invoked with " + argumentCount + " argument(s)");
+        }
         return new IllegalStateException("CallbackProvider " + this.id + ": the reference's receiver member is not written");
     }
 }
